A user's posts tab only ever shows the first page the server returns. Anyone with more posts than fit on that page has older ones that cannot be reached, and nothing tells the reader that more exist. When the reader reaches the end of the list, the next older posts should load below it, without repeats, until there are none left. If loading older posts fails, show the error once and try again when the reader scrolls back to the end. Reloading the tab should still start over from the newest posts, with no leftovers from an earlier load mixed in.

The limit sits in loadPosts. It calls PostsApi.getUserDynamic with a literal 1 as the page argument, and the comment above the call says outright that no further pages are requested. The API already takes a page number, so the server side of paging appears to be there. What is missing is everything on this side: remembering which page was reached, noticing that the reader is at the end, and adding to the list instead of replacing it.

loadPosts has to keep its meaning. TaCenterActivity builds this fragment through newInstance with the user's id and also calls loadPosts itself, probably to refresh. So that method stays a request for page 1 whose result replaces the list, and the older pages get a separate private path. Turning loadPosts into a "load whatever comes next" method would quietly change what the activity gets from it.

The first real decision is how to detect the end. The obvious tool is a RecyclerView scroll listener that compares the last visible position with the item count. I don't trust it here. The class is called a nested fragment and the list is made unfocusable, which suggests the list sits inside an outer scrolling container. In that arrangement a RecyclerView can lay out every row at full height, so its layout manager reports the last row as visible even when it is far below the screen. Each page would then trigger the next until the whole history was fetched.

Instead I listen on the view tree observer, which reports scrolling by any view in the window, and ask whether the last row really has pixels on screen through getGlobalVisibleRect. That call takes clipping by ancestors into account, so the answer is right whether the list or its parent does the scrolling. I pair it with isShown so that a hidden tab does not fetch in the background. The Rect is a field, because this check can run on every scroll frame.

The observer belongs to the window, not to this fragment, so the listener has to go when the view does. I register it in onActivityCreated right after the views are bound, and remove it in onDestroyView before calling super, while the bound list is certainly still usable. Without that, the activity's observer would keep the fragment alive and keep calling it.

The paging state is small: the last page received, whether more may exist, and whether an older page is on its way. hasMorePages starts false, so scrolling before the first result does nothing. Each page 1 result resets all of this through startPaging. If page 1 is empty after filtering, the empty layout shows exactly as it does now and paging stays off.

Overlap between a reload and an older page needs care. Suppose page 2 is in flight, the tab is reloaded, and the fresh page 1 arrives first. Appending the old page 2 would then mix two different loads. I keep a listVersion counter that startPaging increments, and each older-page request remembers the value it began with. When the values differ, the answer is dropped. If page 2 arrives before the new page 1, it is appended briefly and then replaced, which does no harm.

I considered applying the same check to page 1 as well, so that only the newest loadPosts call counts. That would change today's outcome when two reloads overlap and the second one fails: now the first result is still shown, while under the stricter rule it would be thrown away. Versioning only the older pages leaves loadPosts as it is.

Repeats are a natural problem with numbered pages. Take a first page holding T1, T2 and T3. If the user posts something new before page 2 is requested, everything shifts down and page 2 may come back as T3 and T4. Today the list stays at T1, T2, T3 for good, because only page 1 is ever asked for. With the new code, appendPosts collects the three ids already shown, skips T3, adds T4, and the list reads T1, T2, T3, T4 with currentPage at 2. Deletions shift the other way and can hide a post until the next reload; page numbers alone can't fix that, so I leave it.

I don't know the server's page size, so I won't guess from a short page that it is the last one. The end is reached when a page comes back empty before filtering. Continuing the example, an empty page 3 sets hasMorePages to false, leaves currentPage at 2, and no further request goes out until a reload. A non-empty page that brings nothing new also ends paging, which covers a server that repeats its last page for numbers past the end.

The emptiness check has to come before PostsJson.filterInvalidData, because that call takes entries out of the same list. If a page holds only invalid entries, the server still has more to say, so I advance currentPage and leave hasMorePages true. I don't request the following page immediately, since a server that kept returning invalid entries would turn that into an unbounded chain. The next scroll that finds the last row on screen asks for it instead.

Failures need some restraint as well. Scroll events arrive many times a second, so a plain retry while the end is visible would produce a stream of error toasts on a dead connection. After a failure I set retryAfterScrollAway, and the flag is cleared only once the last row has left the screen or a new page 1 result has come in. The reader sees one message, and scrolling up and back down is the retry. When the whole list fits on screen the last row never leaves, so there a reload is the way to try again. In the new path the toast is shown only while the activity exists.

For appending I use addAll followed by notifyDataSetChanged, the same pair setupAdapter uses. notifyItemRangeInserted would be cheaper, but it depends on how PostsAdapter maps data to positions, and a header row would make the offsets wrong. The reply counter, which according to the header comment works on the data the adapter holds, should therefore reach appended posts as well. That header comment also speaks of the first page and a single load, so it needs rewording, as does the comment in loadPosts.

Tests should use a fake API that records the requested page numbers. They should pin down that reaching the end asks for page 2 once even when several scroll events arrive, that T3 and T4 after T1 to T3 yields four rows, and that an empty page stops further requests. They should also check that a page 2 answer arriving after a reload's result is ignored, and that a failure shows one toast until the last row has been off screen. A check inside the real layout is worth doing too, because the choice of scroll detection rests on my reading of how the list is nested.

@@ -1,18 +1,21 @@
 /*
- * Shows the first page of a user's posts, or an empty-state layout when there are none. It also
- * bumps a post's reply count when a matching event arrives on the event bus. The user id travels
- * through the fragment arguments from newInstance to onCreate. onActivityCreated binds the views
- * and starts the single load. The adapter is built lazily on the first non-empty result, and the
- * event handler works only on the data that adapter already holds.
+ * Shows a user's posts, or an empty-state layout when there are none. Older pages are appended as
+ * the reader reaches the end of the list. It also bumps a post's reply count when a matching event
+ * arrives on the event bus. The user id travels through the fragment arguments from newInstance to
+ * onCreate. onActivityCreated binds the views and starts the first load. The adapter is built
+ * lazily on the first non-empty result, and the event handler works only on the data that adapter
+ * already holds.
  */
 package com.selverio.galaxy.module.user.ta;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -30,7 +33,10 @@
 import com.selverio.galaxy.http.json.member.posts.PostsJson;
 import com.selverio.galaxy.module.posts.PostsAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +52,23 @@
 
     private String userId;
     private PostsAdapter adapter;
+
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    // Set after a failed older page, so the error is not repeated on every scroll event.
+    private boolean retryAfterScrollAway;
+    // Changes whenever page 1 is shown anew, so older pages of a previous load can be told apart.
+    private int listVersion;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadNextPageIfAtEnd();
+                }
+            };
 
     /**
      * The id is stored in the arguments under the same key that onCreate reads, so it is restored
@@ -78,11 +101,13 @@
         // Views are bound against the inflated root here, so getView() must already be non-null at
         // this point.
         ButterKnife.bind(this, getView());
+        // The view tree reports scrolling of the list itself and of any container around it.
+        user_posts_rv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         loadPosts();
     }
 
     public void loadPosts() {
-        // Only page 1 is ever requested, and no further pages are loaded.
+        // Always starts over from page 1. Older pages are requested by loadNextPage.
         PostsApi.getUserDynamic(1, userId, new ApiSubscriber() {
 
             @Override
@@ -104,6 +129,7 @@
                 // The size check that follows runs on the same list after filtering, so a page
                 // whose entries are all removed shows the empty layout.
                 PostsJson.filterInvalidData(result);
+                startPaging(result.size() > 0);
                 if (result.size() > 0){
                     setupAdapter(result);
                     user_posts_empty_layout.setVisibility(View.GONE);
@@ -112,6 +138,82 @@
                 }
             }
         });
+    }
+
+    private void startPaging(boolean hasMore) {
+        currentPage = 1;
+        hasMorePages = hasMore;
+        loadingMore = false;
+        retryAfterScrollAway = false;
+        listVersion++;
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        if (!isLastPostOnScreen()) {
+            retryAfterScrollAway = false;
+            return;
+        }
+        if (!retryAfterScrollAway) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isLastPostOnScreen() {
+        RecyclerView.LayoutManager layoutManager = user_posts_rv.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // Inside a scrolling parent every row may be laid out, so the real visibility is checked.
+        View lastPost = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        return lastPost != null && lastPost.isShown() && lastPost.getGlobalVisibleRect(visibleRect);
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        final int page = currentPage + 1;
+        final int requestedVersion = listVersion;
+        PostsApi.getUserDynamic(page, userId, new ApiSubscriber() {
+
+            @Override
+            public void onNext(Object o) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                handleNextPage(page, (JsonArray<PostsJson>) o);
+            }
+
+            @Override
+            public void showError(String errorMsg) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                retryAfterScrollAway = true;
+                if (getActivity() != null) {
+                    ToastUtils.showToast(getActivity(), errorMsg);
+                }
+            }
+        });
+    }
+
+    private void handleNextPage(int page, JsonArray<PostsJson> result) {
+        // Checked before filtering: a page of only invalid entries is not the end of the posts.
+        if (result.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage = page;
+        PostsJson.filterInvalidData(result);
+        if (result.size() > 0) {
+            hasMorePages = appendPosts(result);
+        }
     }
 
     private void setupAdapter(List<PostsJson> postsJsons) {
@@ -129,6 +231,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the posts that are not in the list yet and returns whether there were any. Pages can
+     * overlap when the user publishes something between two requests.
+     */
+    private boolean appendPosts(List<PostsJson> postsJsons) {
+        Set<String> shownIds = new HashSet<>();
+        for (PostsJson postsJson : adapter.getAllData()) {
+            shownIds.add(postsJson.TopicId);
+        }
+        List<PostsJson> newPosts = new ArrayList<>();
+        for (PostsJson postsJson : postsJsons) {
+            if (shownIds.add(postsJson.TopicId)) {
+                newPosts.add(postsJson);
+            }
+        }
+        if (newPosts.isEmpty()) {
+            return false;
+        }
+        adapter.addAll(newPosts);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        user_posts_rv.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
